BatteryStateView only draws a sensible bar when the level is between 0 and 100 and the view has room inside its border. A level above 100 pushes the bar past the outline, and a negative level, a thick border or a very small view gives a bar whose edges cross. Levels outside the range should show as empty or full, and the bar should be left out when it has no room.

notifyBattery stores whatever count it receives, as long as it differs from the current batteryCount. drawBattery then treats that value as a percentage and scales usableWidth by it, with no upper or lower limit. The only special case is the early return for exactly 0, so a negative level goes through the same arithmetic as a valid one. A caller that passes -1 for an unknown level, or a reading slightly above full, therefore gets bad geometry instead of an empty or full gauge.

The numbers already in the drawBattery comment show this. With width 100px, borderWidth 3 and dp_1 at 2px, startX is 6 and usableWidth is 86. A count of 150 gives endingX 135, which is beyond the view's own width. A count of -1 gives endingX of about 5.14, which is left of startX, so the RectF has its left edge to the right of its right edge. Once the count is limited to 0..100, 150 is stored as 100 and endingX is 92, while -1 is stored as 0 and takes the existing early return.

I limit the value in notifyBattery rather than in drawBattery. The field then always holds a real percentage, and every reader of it sees the same level. It also makes the equality check more useful: if the gauge is at 100 and the next report is 150, the stored level does not change and no redraw is needed. The comparison has to use the limited value for that to work, and the comment beside it has to say so. Ignoring out-of-range counts entirely would be the alternative, but it would leave an old level on screen as if it were current, which seems worse than showing the nearest limit.

A valid level is not enough on its own, because the insets can use up all the space. With borderWidth 30 and the same 100px width, startX is 60 and usableWidth is -22, so a level of 50 gives endingX 49, again left of startX. The vertical direction has the same problem: with borderWidth 3 and a height of 10px, the top is 6 and the bottom is 4. I check both directions before building the RectF and return without drawing the bar, which is the same result as for an empty battery. Shrinking the inset to force a bar in would lose the gap between outline and bar that the inset exists for.

The signature of notifyBattery stays as it is, and levels from 0 to 100 in a view with enough room give the same rectangle as before. Tests should pin down that -1 draws no bar, that 150 gives the same right edge as 100, that 50 still ends at 49 in the example above, and that a second out-of-range count at the same limit requests no redraw. Two more cases should cover a border too thick for the width and a height too small for the inset, both expecting no bar.

@@ -102,10 +102,16 @@
         borderPaint.strokeWidth = width
     }
 
+    /**
+     * The level is a percentage. A count below 0 is stored as 0 and a count above 100 is stored as
+     * 100, so an out-of-range report shows an empty or a full battery.
+     */
     fun notifyBattery(count: Int) {
-        // An equal value is ignored, so repeated reports of the same level cause no redraw.
-        if (this.batteryCount != count) {
-            this.batteryCount = count
+        val level = count.coerceIn(0, 100)
+        // The limited level is compared, so repeated reports of the same level cause no redraw, and
+        // neither do different out-of-range counts that end up at the same limit.
+        if (this.batteryCount != level) {
+            this.batteryCount = level
             invalidate()
         }
     }
@@ -151,7 +157,13 @@
         val padding = context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_1_5)
         // An inset of twice the border width leaves a gap between the stroked outline and the bar.
         val startX = borderWidth * 2f
+        val endingY = height - startX
         val usableWidth = width - 2 * startX - context.resources.getDimension(com.garsatix.lib_base.R.dimen.dp_1)
+        // With a thick border or a very small view the insets take up all the inner space. The
+        // edges of the bar would then meet or cross, so the bar is left out as for an empty battery.
+        if (usableWidth <= 0f || endingY <= startX) {
+            return
+        }
         // For example, width 100px, borderWidth 3 (startX 6) and dp_1 at 2px give usableWidth 86,
         // so 50 gives endingX 49.
         val endingX = (startX + batteryCount / 100.toDouble() * usableWidth).toFloat()
@@ -159,7 +171,7 @@
             startX,
             startX,
             endingX,
-            height - startX
+            endingY
         )
         canvas.drawRoundRect(rectF, padding, padding, batteryPaint)
     }
